The opacity slider does not show opacity. Its bar fills with the same solid blue at every position and the thumb is the same blue, so the user has to guess how see-through the pen will be. The bar should fade from fully transparent to fully opaque over a checkered background, and the thumb should show the opacity currently chosen. Screens should be able to tell the slider which pen colour to preview, with today's blue as the default. The picture must also stay correct when the view changes size after it has been drawn.

The slider chooses a value from 0 to 255, but nothing it draws depends on that value except a position. The bar is a rounded rectangle in #333333, a second rounded rectangle in #4D84F2 runs from the left edge to slideX, and the thumb is a white circle with a #4D84F2 circle inside. All of these colours are opaque. The control therefore reads like a volume slider: it says how far along the user is, and says nothing about how the pen will look.

Take a view 200 px wide with a thumb radius and bar height of 24 px. With penAlpha at 127 the thumb centre sits near x 100, the bar is solid blue up to there, and the inner circle is solid blue. With penAlpha at 0 the centre is at x 24, and the inner circle is still exactly the same solid blue, although a pen with that setting leaves no mark. The picture contradicts the value most strongly where the user most needs help.

The usual way to show opacity is a checkerboard with the colour laid over it, so I draw the whole bar with checkers and then a gradient of the pen colour from alpha 0 to alpha 255. The inner circle of the thumb gets the same treatment, checkers first and then the pen colour at the current penAlpha. At 127 the circle becomes #4D84F2 at roughly half strength with the checkers visible through it, at 0 only checkers remain, and at 255 it is the solid blue of today.

I considered keeping the partial fill and only lowering its alpha. That would tint the part left of the thumb by the current value, but the user would still not see what lies further along, and at low values the fill would vanish and leave the bar looking empty. A full gradient shows the whole range at once, and the thumb alone marks the position. This makes progressRect and its special case at the right limit unnecessary, because nothing stops at the thumb centre any more.

The ends of the gradient matter. The thumb centre cannot reach the edges of the view; its travel runs from thumbRadius to the width minus thumbRadius. If the fade ran from 0 to the full width, the colour beneath the centre would disagree with the chosen value except in the middle. So the gradient starts and ends at the limits of the travel and clamps outside them. In the 200 px example it spans x 24 to 176, and at x 100 it is halfway, about alpha 127.5, which fits a penAlpha of 127.

A preview in a fixed blue would mislead as soon as the pen is red, so the view needs to know the colour. I add a public penColor property whose default is #4D84F2, which keeps the hue for any screen that never sets it. Its setter rebuilds the gradient and redraws, since the colour has no effect other than the picture. Only the red, green and blue parts are used: opacity belongs to penAlpha, so passing 0x804D84F2 gives the same result as passing the opaque blue.

The geometry needs attention as well. slideY and bgRectF are lazy, so they take the view's size once, at the first draw, and hold it for good. With a bar height of 24 and a first height of 48, the bar spans y 12 to 36 and slideY is 24. If the view later becomes 80 high, those numbers stay, although the bar should span 28 to 52 and the centre should be 40. Width has the same problem, because the right edge of bgRectF is frozen too.

A gradient makes that weakness worse, since it would have to be frozen at one width along with the rest. I therefore compute slideY, bgRectF and the gradient in onSizeChanged, which the platform calls whenever the dimensions really change and before the next draw. I prefer this to recomputing in onDraw, because building a shader there would allocate on every frame of a drag. The thumb's x needs nothing new, as onMeasure already calls updateSlidePosition.

For the checkers I build one small tile and repeat it with a BitmapShader. Drawing cells in a loop would need a clip path for the rounded ends and another for the thumb, while a paint with a shader works with the same drawRoundRect and drawCircle calls already in use. Each cell is half the bar height, 12 px in the example, so the bar shows two rows. The darker cells keep the existing #333333 and the lighter ones are #666666, which stays close to the present dark look.

By default a repeated shader starts at the view's own corner, not at the bar. With the bar starting at y 28 and a tile of 24 px, the first row would be cut after 8 px. A translation by the top of bgRectF fixes that, and it belongs in onSizeChanged because the top moves with the height. The thumb uses the same paint, so its checkers line up with those of the bar and stay still as it slides over them.

penAlpha is a plain public variable, so it can hold a number outside 0 to 255. Until now that could not affect any colour, but Color.argb simply shifts its first argument, and 300 would come out as alpha 44. I clamp with alphaRange at the moment of drawing, so 300 paints as 255 and a negative number as 0. The stored value is left as it is, since changing what a caller reads back is not part of this work.

Assigning penAlpha does not redraw the view by itself, and I leave that alone. Callers probably pair the assignment with updateSlidePosition and an invalidation, and that sequence now refreshes the thumb's tint along with its position. PenSettingsBinding holds the view in its alphaProgress field and takes it as a constructor argument; the class name and constructor are unchanged, so it keeps compiling. Whichever screen knows the pen's colour has to pass it in before the preview follows that colour, and that is separate work.

A very narrow view deserves a thought. At exactly twice the thumb radius the gradient has no length, and below that its ends swap. Neither case should throw, and the thumb covers nearly all of such a bar anyway, so I add no branch for it. Before layout the width is 0, and setting penColor then builds a gradient of no use, but onSizeChanged replaces it before anything is drawn with a real size.

A test can lay the view out at a known size, draw it into a bitmap and read pixels. It should pin that the thumb centre is the pure pen colour at 255 and one of the two checker greys at 0, and that a point near the right end of the bar is opaque pen colour when the thumb is at the left. It should also set a red penColor and check that both bar and thumb follow, and lay the view out again at a larger height to confirm that the bar and thumb are centred anew.

@@ -1,6 +1,7 @@
 /*
- * A horizontal opacity slider for 0..255, drawn as a rounded bar, a filled part up to the thumb,
- * and a thumb made of two circles. Down and move events clamp the touch x, map it linearly to
+ * A horizontal opacity slider for 0..255, drawn as a rounded checkered bar under a fade of penColor
+ * from transparent to opaque, and a thumb of two circles whose inner one shows penColor at the
+ * current penAlpha. Down and move events clamp the touch x, map it linearly to
  * penAlpha, notify penAlphaChangeListener and redraw. Up or cancel calls updateSlidePosition to
  * snap the thumb to the exact spot of the integer alpha, undoing the fraction lost by truncation.
  * onMeasure calls it too, so an alpha set before layout is placed once the width is known.
@@ -9,10 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,22 +27,34 @@
 class PenAlphaProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var penAlpha: Int = 255
     val alphaRange: IntRange = 0..255
+
+    /**
+     * Colour previewed by the bar and the thumb. Its own alpha is ignored; penAlpha sets opacity.
+     */
+    var penColor: Int = Color.parseColor("#4D84F2")
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
     val barHeight: Int = resources.getDimensionPixelSize(R.dimen.dp_12)
     val thumbRadius: Float = resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
     val thumbInnerRadius: Float = resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
 
     var penAlphaChangeListener: ((Int) -> Unit)? = null
 
-    private val bgPaint = Paint().apply {
+    private val checkerShader = createCheckerShader()
+
+    private val checkerPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.parseColor("#333333")
+        shader = checkerShader
     }
 
-    private val progressPaint = Paint().apply {
+    /** Its shader depends on the width and on penColor, see updateGradient. */
+    private val gradientPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.parseColor("#4D84F2")
     }
 
     private val thumbPaint = Paint().apply {
@@ -50,40 +68,25 @@
      */
     private var slideX = thumbRadius
     /**
-     * Lazy, so slideY and bgRectF take the view's size at first draw; the bar is barHeight tall
-     * and vertically centred.
+     * slideY and bgRectF follow the view's size in onSizeChanged; the bar is barHeight tall and
+     * vertically centred.
      */
-    private val slideY by lazy { height * 0.5f }
+    private var slideY = 0f
 
-    private val bgRectF by lazy {
-        RectF(
-            0f,
-            (height - barHeight) * 0.5f,
-            width.toFloat(),
-            (height + barHeight) * 0.5f
-        )
-    }
-
-    private val progressRect = RectF()
+    private val bgRectF = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(bgRectF, barHeight * 0.5f, barHeight * 0.5f, bgPaint)
-
-        // At the right limit the fill runs to the full width, so it covers the bar's rounded right
-        // end instead of stopping at the thumb centre.
-        progressRect.set(
-            0f, bgRectF.top,
-            if (slideX == width - thumbRadius) width.toFloat() else slideX,
-            bgRectF.bottom
-        )
-        canvas.drawRoundRect(progressRect, barHeight * 0.5f, barHeight * 0.5f, progressPaint)
+        // The checkers show through wherever the pen colour is not opaque.
+        canvas.drawRoundRect(bgRectF, barHeight * 0.5f, barHeight * 0.5f, checkerPaint)
+        canvas.drawRoundRect(bgRectF, barHeight * 0.5f, barHeight * 0.5f, gradientPaint)
 
         thumbPaint.color = Color.WHITE
         canvas.drawCircle(slideX, slideY, thumbRadius, thumbPaint)
 
-        thumbPaint.color = Color.parseColor("#4D84F2")
+        canvas.drawCircle(slideX, slideY, thumbInnerRadius, checkerPaint)
+        thumbPaint.color = penColorWithAlpha(penAlpha.coerceIn(alphaRange))
         canvas.drawCircle(slideX, slideY, thumbInnerRadius, thumbPaint)
     }
 
@@ -135,6 +138,43 @@
         slideX = (measuredWidth - thumbRadius * 2) * progress + thumbRadius
     }
 
+    /**
+     * The fade spans the travel of the thumb centre, so the bar's colour under the centre has the
+     * alpha which that position stands for.
+     */
+    private fun updateGradient() {
+        gradientPaint.shader = LinearGradient(
+            thumbRadius, 0f, width - thumbRadius, 0f,
+            penColorWithAlpha(alphaRange.first), penColorWithAlpha(alphaRange.last),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun penColorWithAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(penColor), Color.green(penColor), Color.blue(penColor))
+
+    /** A repeating tile of two by two cells, each half as tall as the bar. */
+    private fun createCheckerShader(): BitmapShader {
+        val cell = (barHeight / 2).coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val cellPaint = Paint().apply { color = Color.parseColor("#666666") }
+        Canvas(tile).apply {
+            drawColor(Color.parseColor("#333333"))
+            drawRect(0f, 0f, cell * 1f, cell * 1f, cellPaint)
+            drawRect(cell * 1f, cell * 1f, cell * 2f, cell * 2f, cellPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        slideY = h * 0.5f
+        bgRectF.set(0f, (h - barHeight) * 0.5f, w.toFloat(), (h + barHeight) * 0.5f)
+        // Starts the checkers at the bar's top edge instead of the view's.
+        checkerShader.setLocalMatrix(Matrix().apply { setTranslate(0f, bgRectF.top) })
+        updateGradient()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateSlidePosition()
